In the command line tokenizer, `classify` decides twice, under slightly different conditions, whether a word is an option. It also handles words that contain quotes or variables separately for the command position and for arguments. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with every input still getting exactly the same highlight spans.

`classify` applies the same two rules in two branches. In the command position, a word that starts with `-` becomes an `Option` only if `afterPrefix` is set and `inner` is empty. In the argument position, the same test appears again without `afterPrefix`. The treatment of a word with inner spans is also split. The command branch clears its state, adds `inner` and returns, while the argument path clears `command`, checks `inner.isEmpty()` again for the subcommand, and falls through to a final `spans.addAll(inner)`.

The two option tests differ only in when they apply, so I can join them as `afterPrefix || !expectCommand` and place the check after the command-position block that handles assignments. That order is safe: an assignment name may only hold letters, digits and underscores, so a word starting with `-` never matches there. The option check has to return before any state is cleared, because an option uses up neither the command position nor the pending subcommand.

Every other word does use up its position, so `expectCommand`, `afterPrefix` and `command` can be cleared once for both positions. The branches below still need the old values, so I copy `expectCommand` into `commandPosition` and `command` into `cmd` first. For an argument, the reset writes false to `expectCommand`, which is already false, and to `afterPrefix`, which should be false as well, because the present code clears the two flags together when a word takes the command position. After that, a single `inner.isNotEmpty()` check covers both positions, and the subcommand test no longer needs its own. I considered folding everything into one `when`, but that would reindent the keyword and prefix branches without making the rules any clearer.

Take the argument `-C` with `expectCommand` false and `command` equal to `git`. Today the second option test matches, the word becomes an `Option`, and `command` stays `git`. With the joined test, `!expectCommand` is true, so the result is the same, and a following `status` is still checked with `isSubcommand("git", "status")`. Now take `-"$x"` in the same state. Today `inner` holds the quoted span, both the option and subcommand tests fail, `command` becomes null, and only the quoted span is added. In the new form the option test fails on `inner`, the shared reset clears `command`, and the `inner.isNotEmpty()` check adds the same span.

The case most easily broken is `-x` in the command position with `afterPrefix` false. It must not become an option, and the joined condition is false there, so the word still reaches the `when` as a candidate command. Tests should pin that case down, along with an option after a prefix word, an option between a command and its subcommand, and a word with quotes in both the command and the argument position. The last one should also check that the word after a quoted argument is not marked as a subcommand.

@@ -130,17 +130,23 @@
                 spans.addAll(inner)
                 return
             }
-            if (afterPrefix && text.startsWith("-") && inner.isEmpty()) {
-                add(start, end, HighlightKind.Option)
-                return
-            }
-            expectCommand = false
-            afterPrefix = false
-            command = null
-            if (inner.isNotEmpty()) {
-                spans.addAll(inner)
-                return
-            }
+        }
+        if (inner.isEmpty() && text.startsWith("-") && (afterPrefix || !expectCommand)) {
+            // An option: the command or subcommand is still to come.
+            add(start, end, HighlightKind.Option)
+            return
+        }
+        // Any other word takes up its position, whether or not it gets a span.
+        val commandPosition = expectCommand
+        val cmd = command
+        expectCommand = false
+        afterPrefix = false
+        command = null
+        if (inner.isNotEmpty()) {
+            spans.addAll(inner)
+            return
+        }
+        if (commandPosition) {
             when {
                 text in SHELL_KEYWORDS -> {
                     add(start, end, HighlightKind.Keyword)
@@ -158,16 +164,6 @@
             }
             return
         }
-        if (inner.isEmpty() && text.startsWith("-")) {
-            add(start, end, HighlightKind.Option)
-            return
-        }
-        val cmd = command
-        command = null
-        if (cmd != null && inner.isEmpty() && vocabulary.isSubcommand(cmd, text)) {
-            add(start, end, HighlightKind.Subcommand)
-            return
-        }
-        spans.addAll(inner)
+        if (cmd != null && vocabulary.isSubcommand(cmd, text)) add(start, end, HighlightKind.Subcommand)
     }
 }
